The volume block tests check refused input in only a few spots. Volume 0 and volume 99 are checked for block creation only. A missing "SMS:" prefix is checked on the status-returning move only. Nothing checks block numbers a volume does not have, unlocking by someone who does not hold the lock, or unlocking a block nobody holds. The throwing _MT calls are hardly tested on bad input. The tests should show that each bad request is refused (a non-1 status or an exception) and leaves no file, block, lock or lost document behind.

The tests follow one pattern. A job is run through the status-returning `JPIS` call on one volume and through the throwing `CPISVolumeTxn` `_MT` call on a second volume. The results are then checked against the site 1 storage files, the catalogue block count from `blocks`, and read-backs. The happy paths are well covered. The refusal paths are thin and uneven.

Block creation has the best coverage: `JPISCreateVolBlock` on volume 0 returns -6001, and `CreateVolBlock_MT` on volume 99 throws `JPISException`. The mirror cases are never checked: the status call on 99 and the `_MT` call on 0. The test also never confirms that a refused creation adds nothing. Right before those lines it asserts that v1 has 2 blocks, so asserting the counts again afterwards shows the refusals are clean. v1 should still count 2, and v2 should count 3 (blocks 0, 1 and 2). The files `B1` block 2 and `B2` block 3 must not exist.

The move test refuses a path without the "SMS:" prefix only on the status call, and checks only that i1 still reads back. I want three more things here. The file must still be under `Moved1`. No `NoPrefix` file may appear. The `_MT` move must throw on the same path for v2, with `Moved2` untouched. Then there is block 5, which neither volume has. Moving it must fail on both calls and must not create `Moved1` or `Moved2` files for block 5.

The compaction test ends by compacting block 0 again with nothing deleted and asserts only that the status is not 1. A refusal that still rewrote the block would pass that check. So I re-assert the length 433 + 965 + 2000 = 3398 and read a1 back. I also add a block number v1 does not have, block 3. The block count needs care. Another test's doc comment says a compaction creates its own new block, and `aRefusedNewBlockFailsTheCall` says a refused new block's record is taken back. So I must not assume v1 has exactly one block at this point. I record `blocks(v1, home)` before the refused call and assert the same count after it. That captures "nothing added" without guessing the absolute number.

In `compactionPassesOverBlocksWithNothingDeleted`, the status call on v2 returns -6008 when there is nothing to compact. The `_MT` counterpart is never checked. I add an `assertThrows` for `CompactVolume_MT` on v2. I do not assert a block count there. Whether a -6008 refusal first creates and then withdraws the compaction's new block is not something these lines show. Only the exception is pinned.

Unknown volumes deserve their own test, because compaction, block compaction, move and lock all take a volume and none is tried with a bad one. The new test runs a loop over volume 0 and volume 99. For each, it asserts a non-1 status from `JPISCompactVolume`, `JPISCompactVolumeBlock`, `JPISMoveVolBlock` and `JPISLockObject`, and an exception from `CompactVolume_MT`, `MoveVolBlock_MT` and `LockObject_MT`. I use `assertNotEquals(1, …)` rather than a code. The file shows -6001 for volume 0 on creation only, and I do not want to fix a code the lines do not establish. The loop variable of an enhanced for is effectively final, so the lambdas can capture it. A `new short[] { 0, 99 }` initializer compiles because both constants fit in a short.

That test also checks that its real volume is untouched. v1's block 0 length is taken before the loop and compared after it. No `U2` file may exist for v1, the document must read back, and 5 must still be able to lock and unlock v1's block 0. That last step shows no stray lock was recorded against the volume.

In `lockedBlockKeepsOthersOut`, block 0 of v1 is locked by 5 with process 2, and the test shows a compaction by 7 being turned away. After 7's refused lock on v2, the next step is the unlock by 5 itself, so nothing checks that someone else cannot release the lock. Before that unlock, I have 7 try `JPISUNLockObject` on v1 and expect a non-1 status. A second compaction by 7 must then still fail and report 5 and 2 through `lockBy` and `proc`. That second check matters. A failed unlock that actually cleared the lock would only show up through a later operation.

One subtle point in that test: just before my insertion, the refused lock by 7 on v2 may overwrite `lockBy` and `proc`. v2 is held by the same 5 and 2, so those values are unchanged anyway. My new compaction on v1 writes them again in any case, so the assertions of 5 and 2 test the v1 holder as intended.

The last new test covers locking that does not fit the volume. Both volumes have only block 0, so locking block 4 must be refused by `JPISLockObject` and must throw from `LockObject_MT`. Unlocking block 0 while nobody holds it must fail on both calls too. Afterwards, 5 locks block 0 on both volumes and unlocks both, and the documents read back. That shows the refused calls neither left a lock behind nor damaged the blocks.

Take an example from the lock test. Today, if `JPISUNLockObject` by 7 silently released 5's lock, nothing would notice. The test goes straight to the unlock by 5, which returns 1 either way. Under the new lines, the compaction by 7 right after the wrong unlock would then return 1, and `assertNotEquals(1, …)` would fail. Another example is the move of block 5 of v1 to "SMS:LABEL1\Moved1". Today this is untested. Under the new lines, a server that wrote a `PN` file for block 5 under `Moved1` would fail the `assertFalse` on `block("Moved1", v1, 5)`. `block` builds names from the zero-padded volume and block, so the file it checks is exactly the one the server would write.

I keep every existing assertion as it is. The new checks only add to them. This includes the puzzling -6001 at the end of the lock test, which I do not touch. Fixtures and signatures are reused exactly as the file already calls them: `volume`, `add`, `bytes`, `readBack`, `blocks`, and the `_MT` argument orders, including the site-before-volume order of `LockObject_MT` and `UNLockObject_MT`. Every name used is either already imported or comes from the base class the file already relies on, so no new import is needed.

The new folders, `U1` and `N1`/`N2`, do not collide with those of the existing tests. The `readBack` file name includes the volume id, so the read-backs within one test stay apart as they do elsewhere.

@@ -78,6 +78,14 @@
 		// Volume 0 is refused with -6001, and unknown volume 99 makes the _MT call throw.
 		assertEquals(-6001, server.JPISCreateVolBlock(cab, (short) 0, home));
 		assertThrows(JPISException.class, () -> CPISVolumeTxn.CreateVolBlock_MT((short) 0, HOST, null, cab, (short) 99, home, new JPDBInteger()));
+		// The status-returning call refuses unknown volume 99 too, and the _MT call throws on
+		// volume 0 as well. None of the refused calls adds a block to v1 or v2.
+		assertNotEquals(1, server.JPISCreateVolBlock(cab, (short) 99, home));
+		assertThrows(JPISException.class, () -> CPISVolumeTxn.CreateVolBlock_MT((short) 0, HOST, null, cab, (short) 0, home, new JPDBInteger()));
+		assertEquals(2, blocks(v1, home));
+		assertEquals(3, blocks(v2, home));
+		assertFalse(block("B1", v1, 2).exists());
+		assertFalse(block("B2", v2, 3).exists());
 	}
 
 	@Test
@@ -102,6 +110,18 @@
 		// moved, as the read-back shows.
 		assertEquals(-6001, server.JPISMoveVolBlock(cab, v1, 0, home, "LABEL1\\NoPrefix", 4, lockBy, proc));
 		readBack(i1, a);
+		assertTrue(block("Moved1", v1, 0).exists());
+		assertFalse(block("NoPrefix", v1, 0).exists());
+		// The _MT call throws on the same path, and v2's block stays where it was moved.
+		assertThrows(JPISException.class, () -> CPISVolumeTxn.MoveVolBlock_MT(null, HOST, (short) 0, cab, v2, 0, home, "LABEL1\\NoPrefix", 4, lockBy, proc));
+		assertTrue(block("Moved2", v2, 0).exists());
+		readBack(i3, b);
+		// Block 5 does not exist in either volume, so it cannot be moved, and no file is written
+		// for it at the target.
+		assertNotEquals(1, server.JPISMoveVolBlock(cab, v1, 5, home, "SMS:LABEL1\\Moved1", 4, lockBy, proc));
+		assertFalse(block("Moved1", v1, 5).exists());
+		assertThrows(JPISException.class, () -> CPISVolumeTxn.MoveVolBlock_MT(null, HOST, (short) 0, cab, v2, 5, home, "SMS:LABEL1\\Moved2", 4, lockBy, proc));
+		assertFalse(block("Moved2", v2, 5).exists());
 	}
 
 	@Test
@@ -135,6 +155,13 @@
 		readBack(a1, a);
 		// Compacting the same block again, with nothing deleted, does not succeed.
 		assertNotEquals(1, server.JPISCompactVolumeBlock(cab, v1, 0, home, 4, lockBy, proc));
+		// The refused compaction leaves the block as it was, and a is still read back.
+		assertEquals(433 + 965 + 2000, block("C1", v1, 0).length());
+		readBack(a1, a);
+		// v1 has no block 3, so it cannot be compacted, and the catalogue keeps the same blocks.
+		int count = blocks(v1, home);
+		assertNotEquals(1, server.JPISCompactVolumeBlock(cab, v1, 3, home, 4, lockBy, proc));
+		assertEquals(count, blocks(v1, home));
 	}
 
 	/** Only blocks older than the compaction's own new block count: one with nothing deleted is passed over, and none to compact is -6008. */
@@ -157,6 +184,37 @@
 		add(v2, a);
 		// v2 has nothing deleted, so there is nothing to compact.
 		assertEquals(-6008, server.JPISCompactVolume(cab, v2, home, 4, lockBy, proc));
+		// The _MT call throws on v2 for the same reason.
+		assertThrows(JPISException.class, () -> CPISVolumeTxn.CompactVolume_MT(null, HOST, (short) 0, cab, v2, home, 4, lockBy, proc));
+	}
+
+	/** Volume 0 and unknown volume 99 are refused by compaction, move and lock, and the _MT calls throw on them. */
+	@Test
+	void unknownVolumesAreRefused() throws Exception
+	{
+		short home = homeSite(1);
+		short v1 = volume(home, "U1", 5);
+		File a = bytes("a", 2000);
+		JPISIsIndex i1 = add(v1, a);
+		long before = block("U1", v1, 0).length();
+		JPDBInteger lockBy = new JPDBInteger(), stat = new JPDBInteger();
+		JPDBShort proc = new JPDBShort();
+		for (short vol : new short[] { 0, 99 })
+		{
+			assertNotEquals(1, server.JPISCompactVolume(cab, vol, home, 4, lockBy, proc));
+			assertNotEquals(1, server.JPISCompactVolumeBlock(cab, vol, 0, home, 4, lockBy, proc));
+			assertNotEquals(1, server.JPISMoveVolBlock(cab, vol, 0, home, "SMS:LABEL1\\U2", 4, lockBy, proc));
+			assertNotEquals(1, server.JPISLockObject(cab, vol, 0, home, 5, (short) 2, lockBy, proc, stat));
+			assertThrows(JPISException.class, () -> CPISVolumeTxn.CompactVolume_MT(null, HOST, (short) 0, cab, vol, home, 4, lockBy, proc));
+			assertThrows(JPISException.class, () -> CPISVolumeTxn.MoveVolBlock_MT(null, HOST, (short) 0, cab, vol, 0, home, "SMS:LABEL1\\U2", 4, lockBy, proc));
+			assertThrows(JPISException.class, () -> CPISVolumeTxn.LockObject_MT(null, HOST, (short) 0, cab, home, vol, 0, 5, (short) 2, lockBy, proc, stat));
+		}
+		// The real volume is untouched: same block, nothing moved, no lock left behind.
+		assertEquals(before, block("U1", v1, 0).length());
+		assertFalse(block("U2", v1, 0).exists());
+		readBack(i1, a);
+		assertEquals(1, server.JPISLockObject(cab, v1, 0, home, 5, (short) 2, lockBy, proc, stat));
+		assertEquals(1, server.JPISUNLockObject(cab, v1, 0, home, 5, stat));
 	}
 
 	/** A new block the storage server refuses fails the call, also inside a compaction, and its record is taken back. */
@@ -195,6 +253,12 @@
 		assertEquals(2, proc.value);
 		// A second locker, 7, is turned away while 5 holds v2's block.
 		assertNotEquals(1, server.JPISLockObject(cab, v2, 0, home, 7, (short) 3, lockBy, proc, stat));
+		// Only the holder can unlock: 7 is refused, and a compaction by 7 is still turned away
+		// with 5 and 2 reported as the holder.
+		assertNotEquals(1, server.JPISUNLockObject(cab, v1, 0, home, 7, stat));
+		assertNotEquals(1, server.JPISCompactVolumeBlock(cab, v1, 0, home, 7, lockBy, proc));
+		assertEquals(5, lockBy.value);
+		assertEquals(2, proc.value);
 		assertEquals(1, server.JPISUNLockObject(cab, v1, 0, home, 5, stat));
 		CPISVolumeTxn.UNLockObject_MT(null, HOST, (short) 0, cab, home, v2, 0, stat);
 		// Once both blocks are unlocked, the compaction and the lock by 7 succeed.
@@ -203,4 +267,29 @@
 		assertEquals(-6001, server.JPISLockObject(cab, v1, 0, home, 5, (short) 4, lockBy, proc, stat));
 		readBack(i2, a);
 	}
+
+	/** A block the volume does not have cannot be locked, and a block nobody holds cannot be unlocked. */
+	@Test
+	void lockingNeedsAnExistingHeldBlock() throws Exception
+	{
+		short home = homeSite(1);
+		short v1 = volume(home, "N1", 5), v2 = volume(home, "N2", 5);
+		File a = bytes("a", 2000);
+		JPISIsIndex i1 = add(v1, a), i2 = add(v2, a);
+		JPDBInteger lockBy = new JPDBInteger(), stat = new JPDBInteger();
+		JPDBShort proc = new JPDBShort();
+		// v1 and v2 have only block 0, so locking block 4 is refused by both calls.
+		assertNotEquals(1, server.JPISLockObject(cab, v1, 4, home, 5, (short) 2, lockBy, proc, stat));
+		assertThrows(JPISException.class, () -> CPISVolumeTxn.LockObject_MT(null, HOST, (short) 0, cab, home, v2, 4, 5, (short) 2, lockBy, proc, stat));
+		// Nobody holds block 0 yet, so unlocking it does not succeed.
+		assertNotEquals(1, server.JPISUNLockObject(cab, v1, 0, home, 5, stat));
+		assertThrows(JPISException.class, () -> CPISVolumeTxn.UNLockObject_MT(null, HOST, (short) 0, cab, home, v2, 0, stat));
+		// None of the refused calls left a lock behind: 5 locks both blocks 0 and releases them.
+		assertEquals(1, server.JPISLockObject(cab, v1, 0, home, 5, (short) 2, lockBy, proc, stat));
+		CPISVolumeTxn.LockObject_MT(null, HOST, (short) 0, cab, home, v2, 0, 5, (short) 2, lockBy, proc, stat);
+		assertEquals(1, server.JPISUNLockObject(cab, v1, 0, home, 5, stat));
+		CPISVolumeTxn.UNLockObject_MT(null, HOST, (short) 0, cab, home, v2, 0, stat);
+		readBack(i1, a);
+		readBack(i2, a);
+	}
 }
